The restore code in createFromParcel uses a different style for the first two fields than for later ones: numbered temporaries, a stray semicolon and an uneven closing call. Make it read uniformly, because order matters here and inconsistencies hide mistakes. Parcel layout and results must stay the same.

createFromParcel has to consume values in exactly the order they are written, so a reader should be able to check it field by field. At present vitae and identities each go through a temporary, flag and flag1, the second of which ends in a semicolon. From works onwards the presence flag is read inside the condition. The comment about inline reading sits above works, which suggests that works follows a different rule, yet all of these fields compare against zero in the same way. The final constructor call is positional and unevenly spaced.

I settle on the inline form because works and certificates already use it, and because flag and flag1 say nothing about which field they belong to. Renaming them would still leave two styles side by side. A shared list-reading helper is tempting, but it would restructure code whose main virtue is that it can be followed in sequence, and that goes beyond tidying. The comment on nonzero flags moves to the top, where it covers every field. Naming the constructor arguments lets each restored value be matched to its property at a glance.

The order of reads is what I must not disturb. Each condition is evaluated before its branch, so the flag is still consumed before the bean or the count. If the next integer is 0, vitae is null both before and after, and the following integer is the flag for identities. If the identities flag is 1 and the size is 2, two entries are read either way; 1 followed by 0 still gives an empty list. A flag of 7 counts as present in both forms. Dropping the explicit VitaeBean? type is harmless, since the null branch makes the inferred type nullable.

No caller should notice anything: the repository and view model code that uses VitaeInfos depends on the class, not on these locals. A round-trip test covering an absent vitae, a null list, an empty list and a list of two would pin the behaviour down.

@@ -70,10 +70,10 @@
     class Creator : Parcelable.Creator<VitaeInfos> {
         override fun createFromParcel(parcel: Parcel): VitaeInfos {
             // Reads mirror the write order, and a mismatch here misaligns every later field.
-            val flag = parcel.readInt()
-            val vitae: VitaeBean? = if (flag == 0) null else VitaeBean.CREATOR.createFromParcel(parcel)
-            val flag1 = parcel.readInt();
-            val identities = if (flag1 == 0) null else {
+            // Each presence flag is read inline, and any nonzero value is treated as present.
+            val vitae = if (parcel.readInt() == 0) null else VitaeBean.CREATOR.createFromParcel(parcel)
+
+            val identities = if (parcel.readInt() == 0) null else {
                 ArrayList<AuthIdentityItem>().also {
                     val size = parcel.readInt()
                     // Example: flag 1 and size 2 read two AuthIdentityItem entries, while size 0
@@ -85,7 +85,6 @@
                 }
             }
 
-            // The flag is read inline here, and any nonzero value is treated as present.
             val works = if (parcel.readInt() == 0) null else {
                 ArrayList<SaveVitaeWorkParams>().also {
                     val size = parcel.readInt()
@@ -113,7 +112,13 @@
                 }
             }
 
-            return VitaeInfos(vitae, identities, works,certificates,awards)
+            return VitaeInfos(
+                vitae = vitae,
+                identities = identities,
+                works = works,
+                certificates = certificates,
+                awards = awards
+            )
         }
 
         override fun newArray(size: Int): Array<VitaeInfos?> {
